Many of the rules that the dispatcher tests state in their comments are asserted on only one side. Zero counts as a "non-positive" eCPM, but a negative one is never tried. A seek timing is said to reach "only track 1", yet track 0 is never looked at. Bind retries are bounded "for this task", but only one task is exercised. The UDP-to-TCP fallback claims "every old loader is cancelled", but only loader 0 is checked. A wrong path could pass unnoticed. Please cover the untouched counterpart of each stated rule without loosening any existing check.

The test class drives one dispatcher against many targets and, for most of them, writes the intended rule into a comment right above the assertions. Reading those comments against the assertions beneath them, a pattern shows up: the positive half of each rule is pinned down, and the half that says what must not happen, or what must happen for the other cases, mostly is not. These are the places where a regression in the dispatcher or a target would slip through. I want to close those gaps one target at a time, all in service of the same goal of checking both sides of each stated rule.

Start with the banner. The failure test asserts "non-positive eCPM is 0", but its view is a fresh UnifiedBannerView, so only the zero case is ever seen. A negative eCPM under client bidding is the case that actually distinguishes "non-positive" from "zero". With v.ecpm = -40 today nothing is checked. After the change, receipt must still report success once with the ad as successAd, getCpm() must be 0.0, and receipt itself must leave the event list empty. That last point already follows from the first test, where four callbacks give exactly four recorded numbers. I also want to show that a late onNoAD after receipt is ignored while ordinary events keep flowing. A later onADExposure must produce exactly [1008], which matches the mapping the first test already fixes. I put this in its own test method, so the two existing banner tests stay as they are.

For the init adapter, the comment says a button click sends the button index under 8095, but only button 2 is clicked. An implementation that hard-coded 2 would pass. I add a click on button 0 through a fresh adapter that feeds the same list. The list must then hold exactly two arrays, and the second must carry 8212 under -99999987 and 0 under 8095. The two null-tolerance calls stay as they are. Their comment moves below the new lines and gains a size check, so it is visible that they add nothing to the list.

The header tests establish canonical casing, merging of repeated names, seeding by the three-argument constructor, and skipping of lines without a colon. They never combine seeding with parsing of the same name, though. The constructor with ("UA/1", "s1", 3) prints User-Agent, CSeq and Session first. If a parsed "CSEQ: 4" and "session:s2" really go through the same canonical map, they must land in the seeded lists and not start new entries. The expected print is then CSeq=[3, 4] and Session=[s1, s2] in their original positions. The unknown name is title-cased part by part, so "x-my-head" and "X-MY-HEAD" should merge into X-My-Head=[v, w]. The dispatcher built with 7 seeds nothing, since the existing expected output starts with Transport. So if only colon-less lines are parsed, the print must be "{}". That pins down the skip rule on its own, without a valid line around it to hide a mistake.

For routes, the test removes r1, checks that null throws, and stops. The counterpart is removing a route that is not in the set. Calling removeRoute(r1) a second time must be a harmless no-op that leaves exactly {r2}, and removing r2 must empty the set. This is the normal behaviour of the LinkedHashSet the test already casts the target to, so I am only asking that the dispatcher not add anything of its own on top.

The manifest test covers a root with two children and one mismatched-tag failure. I add the smallest valid document, a self-closed SmoothStreamingMedia. It must give the URI back, name the root, report no MajorVersion attribute (so the attribute map does not carry values over), and count exactly one element. That fits the existing comment, which says the count covers the root plus its children. I also add a second malformed shape, a root that is never closed ("<a><b></b>"), and expect the same MalformedContentException with a cause. That way end-of-input inside an open element is covered, and not only a wrong closing tag.

The RTSP seek test says the timing "is matched to a loader by URI, so only track 1's task receives" the values, but it inspects only t1. I snapshot track 0's extractor firstTimestamp and firstSequenceNumber, and its pendingSeekPosition and nextRtpTimestamp, before updateSelectedTracks. Afterwards all four must be unchanged. I store them as long locals because the existing assertions compare them against plain integer literals. Whether the fields are int or long, widening keeps the comparison valid. I do not assume any particular default, so the check holds whatever values a fresh task starts with. In the same test, getTrack is only asked for track 1. I add getTrack(0, 0) and require that it returns loader 0's output and that this output is a different object from track 1's. Otherwise an index that is ignored would go unnoticed.

In the fallback test the comment promises that "every old loader is cancelled and replaced", yet only loader 0 is checked. I keep a reference to loader 1 before the first completion. Afterwards it must be cancelled, it must no longer be in loaderWrappers, and the list must still hold two loaders. This matters because the completion is fired for track 0's task only. A fallback that replaced just the completing track would pass today.

The retry bound is documented as three retries "for this task". The existing test uses a one-track period, so a global counter would behave identically. I add a separate test on a two-track period. After preparation, the first task gets three RETRY answers and then DONT_RETRY, and the second task must then still get its own three RETRY answers before DONT_RETRY. Running out on both must leave playbackError null, as it does for one task, and prepareError also stays null because no early error was fed in. I keep this as its own method, not by widening the existing period to two tracks, so the existing test's setup and expectations stay untouched.

For the vivo identifiers, the comment says type 0 ignores the package, but type 0 is only called with null. Calling getVivoIdentifier(0, "pkg") must still give "id-OAID". Passing "other.pkg" to types 1 and 4 must give "id-VAID_other.pkg" and "id-OAIDSTATUS_other.pkg". The provider answers with "id-" plus the last path segment, and the underscore form is already established, so this shows the package is appended as given and not fixed to "pkg". Types 3 and 9 must still give null when a package is supplied.

The activity tests report progress once each. A second progress call has to replace the dialog text, not keep the first value or append to it. On the extraction screen, 40 followed by 75 must show "Extracting audio 75%", and on the GIF screen 10 followed by 55 must show "55%", before the existing success and failure steps run.

I deliberately leave out cases whose outcome the code around them does not settle. Examples are zooming below some minimum, the win price when the CPM is 0, what completing the lower-timestamp track does, and whether the eCPM level is kept under client bidding. Asserting those would mean guessing at behaviour instead of pinning down a stated rule. No existing assertion is removed or loosened. The only comment that becomes incomplete is the init adapter's, which described button 2 alone, and it is reworded to the general rule. No new imports are needed: Collections, ArrayList, List and BindException already arrive through the existing wildcard imports.

@@ -145,15 +145,44 @@
     }
 
     @Test
+    public void bannerNegativeEcpmAndEventsAfterOutcome() {
+        LoaderBridge b = new LoaderBridge();
+        b.clientBidding = true;
+        UnifiedBannerView v = new UnifiedBannerView();
+        v.ecpm = -40;
+        List<Object> events = new ArrayList<>();
+        BannerAd ad = banner(b, v, events);
+        CallbackDispatcher d = new CallbackDispatcher(ad, 0);
+        // A negative eCPM is non-positive just like 0, so the CPM stays 0; receipt itself records
+        // no event.
+        d.onADReceive();
+        assertEquals(1, b.successCount);
+        assertSame(ad, b.successAd);
+        assertEquals("negative eCPM is 0", 0.0, ad.getCpm(), 0);
+        assertTrue(events.isEmpty());
+        // A later failure with a real error is still ignored, while ordinary events keep flowing.
+        d.onNoAD(new AdError(7, "late"));
+        assertEquals(0, b.failCount);
+        d.onADExposure();
+        assertEquals(Collections.singletonList(1008), events);
+    }
+
+    @Test
     public void initDialogButtonReachesInitCallback() {
         List<SparseArray<Object>> got = new ArrayList<>();
-        // Button 2 sends one array with 8212 under -99999987 and the button index under 8095; the
-        // two calls below show that a null config or a null callback is tolerated.
+        // Each button sends one array with 8212 under -99999987 and its own index under 8095.
         new CallbackDispatcher(new GdtInitAdapter(new MediationInitConfig(got::add)), 0).onButtonClick(2);
         assertEquals(8212, got.get(0).get(-99999987));
         assertEquals(2, got.get(0).get(8095));
+        new CallbackDispatcher(new GdtInitAdapter(new MediationInitConfig(got::add)), 0).onButtonClick(0);
+        assertEquals(2, got.size());
+        assertEquals(8212, got.get(1).get(-99999987));
+        assertEquals(0, got.get(1).get(8095));
+        // The two calls below show that a null config or a null callback is tolerated and sends
+        // nothing to the list above.
         new CallbackDispatcher(new GdtInitAdapter(null), 0).onButtonClick(1);
         new CallbackDispatcher(new GdtInitAdapter(new MediationInitConfig(null)), 0).onButtonClick(1);
+        assertEquals(2, got.size());
     }
 
     private static String headers(CallbackDispatcher d) {
@@ -182,6 +211,20 @@
         // addHeader trims both name and value and appends d to the existing Transport list.
         d.addHeader(" Transport ", " d ");
         assertEquals("{Transport=[a, b:c, d], CSeq=[9], RTP-Info=[url=rtsp://h/t], X-My-Head=[v]}", headers(d));
+    }
+
+    @Test
+    public void parsedHeadersJoinSeededOnesAndSkippedLinesAddNothing() {
+        CallbackDispatcher d = new CallbackDispatcher("UA/1", "s1", 3);
+        // A parsed CSeq or Session joins the seeded list in its original position instead of
+        // starting a new entry, and an unknown name in capitals takes the same title-cased form
+        // as its lower-case spelling.
+        d.parseHeaders(Arrays.asList("x-my-head: v", "CSEQ: 4", "X-MY-HEAD: w", "session:s2"));
+        assertEquals("{User-Agent=[UA/1], CSeq=[3, 4], Session=[s1, s2], X-My-Head=[v, w]}", headers(d));
+        // Lines without a colon add nothing, so a builder seeded with nothing prints empty.
+        CallbackDispatcher empty = new CallbackDispatcher(7);
+        empty.parseHeaders(Arrays.asList("bad line", "no colon here", "also bad"));
+        assertEquals("{}", headers(empty));
     }
 
     @Test
@@ -200,6 +243,12 @@
         // A null route throws and leaves the set unchanged.
         assertThrows(NullPointerException.class, () -> d.removeRoute(null));
         assertEquals(1, set.size());
+        // Removing a route that is no longer there changes nothing, and removing the last one
+        // empties the set.
+        d.removeRoute(r1);
+        assertEquals(Collections.singleton(r2), set);
+        d.removeRoute(r2);
+        assertTrue(set.isEmpty());
     }
 
     private static SourceInputStream in(String s) {
@@ -219,6 +268,15 @@
         // Mismatched tags fail as MalformedContentException with a cause attached.
         MalformedContentException e = assertThrows(MalformedContentException.class, () -> d.parseManifest(Uri.parse("http://x/m"), in("<a><b></a>")));
         assertNotNull(e.getCause());
+        // A root without children counts as one element and reports no attribute it lacks.
+        StreamManifest bare = (StreamManifest) d.parseManifest(Uri.parse("http://x/b"), in("<SmoothStreamingMedia/>"));
+        assertEquals("http://x/b", bare.uri);
+        assertEquals("SmoothStreamingMedia", bare.root);
+        assertNull(bare.attributes.get("MajorVersion"));
+        assertEquals(1, bare.elementCount);
+        // A root that is never closed is malformed as well.
+        MalformedContentException open = assertThrows(MalformedContentException.class, () -> d.parseManifest(Uri.parse("http://x/m"), in("<a><b></b>")));
+        assertNotNull(open.getCause());
     }
 
     private static RtspPeriod period(boolean tcp, StreamSource src, int port, int tracks) {
@@ -240,6 +298,9 @@
         for (TrackLoader l : p.loaderWrappers) assertEquals(1, l.loader.startCount);
         assertEquals("rtsp://h/s/t1", p.loaderWrappers.get(1).loadInfo.loadTask.track.uri.toString());
         assertSame(p.loaderWrappers.get(1).output, d.getTrack(1, 0));
+        // Each index reaches its own loader's output.
+        assertSame(p.loaderWrappers.get(0).output, d.getTrack(0, 0));
+        assertNotSame(d.getTrack(0, 0), d.getTrack(1, 0));
         // The 10000 end time reaches the source as 10000000, a factor of 1000, and a finite end
         // makes it seekable and not live.
         assertEquals(10000000L, src.duration);
@@ -250,6 +311,11 @@
         // seeking.
         Support.waitFor(() -> p.prepared);
         RtpLoadTask t1 = p.loaderWrappers.get(1).loadInfo.loadTask;
+        RtpLoadTask t0 = p.loaderWrappers.get(0).loadInfo.loadTask;
+        long t0Timestamp = t0.extractor.firstTimestamp;
+        long t0Sequence = t0.extractor.firstSequenceNumber;
+        long t0Seek = t0.pendingSeekPosition;
+        long t0Next = t0.nextRtpTimestamp;
         p.seekTo(3000);
         // The timing is matched to a loader by URI, so only track 1's task receives timestamp 77,
         // sequence number 5 and the pending seek position 3000.
@@ -259,6 +325,11 @@
         assertEquals(3000, t1.pendingSeekPosition);
         assertEquals(77, t1.nextRtpTimestamp);
         assertFalse(p.isSeekPending());
+        // Track 0's URI matched no timing, so its task keeps what it had before the update.
+        assertEquals(t0Timestamp, t0.extractor.firstTimestamp);
+        assertEquals(t0Sequence, t0.extractor.firstSequenceNumber);
+        assertEquals(t0Seek, t0.pendingSeekPosition);
+        assertEquals(t0Next, t0.nextRtpTimestamp);
         d.setError(null, "m");
         assertEquals("m", p.prepareError.getMessage());
         src = new StreamSource();
@@ -277,12 +348,17 @@
             RtspPeriod p = period(false, new StreamSource(), ss.getLocalPort(), 2);
             CallbackDispatcher d = p.loadCallback;
             TrackLoader old = p.loaderWrappers.get(0);
+            TrackLoader old1 = p.loaderWrappers.get(1);
             // The first completion on UDP switches the period to TCP: every old loader is
             // cancelled and replaced by a started TCP loader, and no playback error is set.
             d.onLoadCompleted(old.loadInfo.loadTask, 0, 0);
             assertTrue(p.usingTcp);
             assertNull(p.playbackError);
             assertTrue(old.canceled && p.loaderWrappers.get(0) != old);
+            // The fallback replaces every track, not just the one whose task completed.
+            assertTrue(old1.canceled);
+            assertFalse(p.loaderWrappers.contains(old1));
+            assertEquals(2, p.loaderWrappers.size());
             List<TrackLoader> tcp = new ArrayList<>(p.loaderWrappers);
             for (TrackLoader l : tcp) {
                 assertTrue(l.loadInfo.loadTask.factory.tcp);
@@ -340,6 +416,25 @@
     }
 
     @Test
+    public void rtspBindRetriesAreCountedPerTask() {
+        RtspPeriod p = period(false, new StreamSource(), 1, 2);
+        CallbackDispatcher d = p.loadCallback;
+        RtpLoadTask first = p.loaderWrappers.get(0).loadInfo.loadTask;
+        RtpLoadTask second = p.loaderWrappers.get(1).loadInfo.loadTask;
+        d.startLoading();
+        Support.waitFor(() -> p.prepared);
+        IOException bind = new IOException(new BindException());
+        // Using up the three retries of the first task leaves the second task's own three intact.
+        for (int i = 0; i < 3; i++) assertSame(TaskLoader.RETRY, d.onLoadError(first, 0, 0, bind, 1));
+        assertSame(TaskLoader.DONT_RETRY, d.onLoadError(first, 0, 0, bind, 1));
+        for (int i = 0; i < 3; i++) assertSame(TaskLoader.RETRY, d.onLoadError(second, 0, 0, bind, 1));
+        assertSame(TaskLoader.DONT_RETRY, d.onLoadError(second, 0, 0, bind, 1));
+        // Running out of bind retries on both tasks still sets neither error.
+        assertNull(p.playbackError);
+        assertNull(p.prepareError);
+    }
+
+    @Test
     public void zoomStopsAtMaxScaleButZoomsOut() {
         ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
         ZoomController z = new ZoomController(iv);
@@ -385,6 +480,13 @@
         assertEquals("id-OAIDSTATUS_pkg", d.getVivoIdentifier(4, "pkg"));
         assertNull(d.getVivoIdentifier(3, null));
         assertNull(d.getVivoIdentifier(9, null));
+        // Type 0 leaves out a package even when one is given, the package is appended as given,
+        // and types 3 and 9 stay null with a package too.
+        assertEquals("id-OAID", d.getVivoIdentifier(0, "pkg"));
+        assertEquals("id-VAID_other.pkg", d.getVivoIdentifier(1, "other.pkg"));
+        assertEquals("id-OAIDSTATUS_other.pkg", d.getVivoIdentifier(4, "other.pkg"));
+        assertNull(d.getVivoIdentifier(3, "pkg"));
+        assertNull(d.getVivoIdentifier(9, "pkg"));
     }
 
     @Test
@@ -395,6 +497,9 @@
         CallbackDispatcher d = new CallbackDispatcher(new CallbackDispatcher(a, 0), 13);
         d.onProgress(40);
         assertEquals("Extracting audio 40%", a.dialogText);
+        // A later report replaces the earlier text.
+        d.onProgress(75);
+        assertEquals("Extracting audio 75%", a.dialogText);
         // Success opens the audio player with the output path and finishes the extraction screen.
         d.onSuccess("/x.mp3");
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -411,6 +516,8 @@
         CallbackDispatcher dg = new CallbackDispatcher(g, 0);
         dg.onProgress(10);
         assertEquals("10%", g.dialogText);
+        dg.onProgress(55);
+        assertEquals("55%", g.dialogText);
         dg.onSuccess("/a.gif");
         assertNull(g.dialogText);
         org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
